Looking up a single achievement by award identifier scans the whole current list, and merging a server response for the current user performs one such lookup per award. The merge therefore costs time proportional to the square of the number of awards. Games with large award bundles pay this on every load that reaches the server. Lookups by identifier should take constant time, with the same answer as today. To make that dependable, the list a task holds should be fixed when it is set, instead of tracking later changes to the list that was passed in.

Today `findAchievement` checks the bundle, resolves the identifier to an `Award` through `getBundle().getAward(identifier)`, and then walks `getAchievements()` from the start. It returns the first achievement whose award equals the resolved one, or null after a full pass. Tests and sample code call it a few times, which is harmless. The expensive caller is `saveAchievements`, which runs after every successful server response for the session's own user. It walks the merged server items and calls `findAchievement` once for each, always against the local list that `loadLocalAchievements` has just installed.

Both lists follow the bundle's award order, so the k-th server item is found only after k comparisons. With the three awards a1, a2 and a3, the merge does 1 + 2 + 3 = 6 award comparisons. With a bundle of 100 awards it does 5050, all on the thread that handles the response. The cost comes from the lookup structure, not from the merge logic, so the lookup is where I will fix it.

My plan is to keep an index from award identifier to achievement next to the list, and rebuild it whenever the list is set. Every assignment to `achievements` goes through `setAchievements`, apart from the empty initial value, so that one spot keeps the two in step. The index field starts as an empty `HashMap` to match the empty initial list. `HashMap` is already imported, so no new import is needed.

One obstacle is that `setAchievements` today wraps a view of the caller's list, and its comment says later changes to that list show through. A map built at set time cannot follow such changes, so a stale entry could hand back an achievement that is no longer in the list. I will have `setAchievements` copy the list into a fresh `java.util.ArrayList` before wrapping it, and rewrite the comment to say so. Inside this class every list passed in is built fresh and never touched again, so nothing here depends on the view. A subclass that mutates a list after passing it is the only case that would notice, and the task calls that out. The result is still unmodifiable, and `getAchievements` still returns it.

I also considered keying the map by `Award` itself. That would depend on `Award` having a `hashCode` consistent with its `equals`, which I would still have to check. Keying by `getIdentifier()` uses the same key that `handleResponse` already uses for its own server map.

Keeping results identical needs care. The scan returns the first match, so the index keeps only the first achievement seen per identifier. On a hit, `findAchievement` still confirms `award.equals(indexed.getAward())` before returning it. Award equality very probably follows the identifier, and then a confirmed hit is exactly what the scan would have found. When there is no confirmed hit, or when the bundle returns no award, the method falls through to the unchanged scan. This preserves the edge cases exactly. A null award with an empty list returns null. A null award with a non-empty list fails in `award.equals` as it does now. A true miss still returns null after the scan.

The scan only runs on misses. In `saveAchievements` a miss happens only when `loadLocalAchievements` failed to build an achievement for some award and logged an error. That is rare, so the merge becomes one hash lookup and one equality check per item.

Building the index must not introduce new failures. A null element, or an achievement whose `getAward()` returns null, is skipped instead of being dereferenced. The scan still meets such entries on the fallback path and treats them as it does today. Casting elements to `Achievement` at set time matches how every reader of the list already treats its contents.

The index is not a cache of derived state that can drift. `saveAchievements` changes achievements in place through `update` but never changes their award, so identifier keys stay valid after the merge. For the same reason I will not cache `getAchievedCount`, because `isAchieved` can change through `update` after the list is set. Its loop is linear anyway. The comment in `saveAchievements` that describes the lookup as a search of the current list needs rewording to match.

A test should pin down several things. After a server load, `findAchievement("a2")` and `findAchievement("a1")` give the same objects that `getAchievements()` holds at those positions. An identifier with no local counterpart still yields null. Mutating a list after handing it to `setAchievements` from a subclass no longer changes `getAchievements().size()`. When two achievements share an identifier, the earlier one wins.

@@ -34,6 +34,11 @@
 	 * load.
 	 */
 	private List achievements = java.util.Collections.emptyList();
+	/**
+	 * Achievements of the current list keyed by award identifier, holding the first entry per
+	 * identifier. Rebuilt together with the list, so it starts empty as the list does.
+	 */
+	private HashMap achievementIndex = new HashMap();
 	private boolean useLocalStore;
 	private JsonStore localStore = null;
 	private AchievableList bundle = null;
@@ -49,8 +54,21 @@
 	}
 		
 	protected void setAchievements(List achievements) {
-		// The wrapper is a view, not a copy, so later changes to the passed list show through it.
-		this.achievements = java.util.Collections.unmodifiableList(achievements);
+		// The passed list is copied, so later changes to it do not show through and the index
+		// below always describes exactly what getAchievements returns.
+		final List copy = new java.util.ArrayList(achievements);
+		final HashMap index = new HashMap();
+		for (final Iterator i = copy.iterator(); i.hasNext();) {
+			final Achievement achievement = (Achievement) i.next();
+			final Award award = achievement == null ? null : achievement.getAward();
+			// Only the first achievement per identifier is kept, matching the first-match order
+			// of the scan in findAchievement. Entries without an award are left to that scan.
+			if (award != null && !index.containsKey(award.getIdentifier())) {
+				index.put(award.getIdentifier(), achievement);
+			}
+		}
+		this.achievements = java.util.Collections.unmodifiableList(copy);
+		this.achievementIndex = index;
 	}
 	
 	public void setUseLocalStore(boolean useLocalStore) {
@@ -193,8 +211,16 @@
 	public Achievement findAchievement(String identifier) {
 		checkBundle();
 		final Award award = getBundle().getAward(identifier);
-		// Linear scan of the current list, comparing awards; returns null when no entry has this
-		// award.
+		// Index lookup first: a hit whose award equals the bundle's award is the first entry with
+		// that identifier, which is what the scan below would return.
+		if (award != null) {
+			final Achievement indexed = (Achievement) this.achievementIndex.get(award.getIdentifier());
+			if (indexed != null && award.equals(indexed.getAward())) {
+				return indexed;
+			}
+		}
+		// Fallback linear scan of the current list, comparing awards; returns null when no entry
+		// has this award.
 		for (final Iterator i = getAchievements().iterator(); i.hasNext();) {
 			final Achievement achievement = (Achievement) i.next();
 			if (award.equals(achievement.getAward())) {
@@ -251,8 +277,8 @@
 	private void saveAchievements(List achievements) {
 		for (Iterator i = achievements.iterator(); i.hasNext();) {
 			Achievement achievement = (Achievement) i.next();
-			// findAchievement searches the current list, which here is the local list that
-			// handleResponse has just loaded.
+			// findAchievement looks in the current list, which here is the local list that
+			// handleResponse has just loaded; its index answers each lookup without a scan.
 			Achievement storeAchievement = this.findAchievement(achievement
 					.getAward().getIdentifier());
 			// An item with no local counterpart is skipped; the store is saved after the updates.
